An address picked from the map search carries three region codes, but the province code and city code are just copies of the district adCode, so a consumer can't tell which province or city the point belongs to. Both geocode-based constructors should fill in the real province and city codes from the district code. They should keep today's values when the code isn't a standard six-digit one.

Both geocode constructors read the district code from the reverse-geocode result with getAdCode() and store it in adCode. They then assign that same string to cityCode and provinceCode. The header comment even states it: all three region code fields hold the district adCode. The names and the "//省市区" grouping promise a province/city/district hierarchy, but only the district level is real. A point in district 110105 reports 110105 as its province and its city. Any grouping or filtering by province or city would treat every district as its own province.

China's administrative division codes are six digits. The first two identify the province and the first four the prefecture-level city. The enclosing codes are formed by zero-padding those prefixes. So the province and city codes can be derived from the adCode the constructors already hold, with no extra lookup. I considered asking the RegeocodeAddress for a city code instead. Its city code is a dialling-area style value rather than a division code, so it would not line up with adCode or give a province at all. Deriving from the prefix keeps all three fields in the same coding scheme.

I put the derivation in one small private static helper that takes the adCode and a prefix length. Both constructors call it with 4 for cityCode and 2 for provinceCode, so the two constructors cannot drift apart. The helper only acts when the value matches exactly six digits. A null adCode, an empty string, or anything odd the geocoder might return comes back unchanged. In those cases the fields keep exactly what they hold today. The plain-value constructor still leaves every region field null. The Parcel layout is untouched because only the values change, not the write or read order. The header comment has to be rewritten, since its statement about all three fields would become false.

Some examples. For adCode "110105", today's lines give provinceCode "110105" and cityCode "110105". With the helper they become "110000" and "110100", and adCode stays "110105". For adCode "441900", a city with no districts, the city code stays "441900" and the province becomes "440000". That is right because the district code already is the city code. For an empty adCode, every region code field stays "" as before. Province-directly-administered county codes such as 4290xx map to a city code of 429000. That is the conventional grouping code for those units, so it is acceptable.

The callers I know of read adCode, adName, cityName, formatAddress and point, none of which change. Code elsewhere that reads cityCode or provinceCode probably expects division codes anyway, but that still has to be checked. A test should pin "110105" to "110000"/"110100", "441900" to "440000"/"441900", and null, "" and a five-digit string passing through unchanged. It should also confirm the derived values survive a writeToParcel/CREATOR round trip.

@@ -1,8 +1,9 @@
 /*
  * Parcelable location record built from AMap search results. It has constructors for a POI with
  * its reverse-geocode, for a reverse-geocoded point alone, and for plain values. The two geocode
- * constructors store the district adCode in all three region code fields. writeToParcel and the
- * Parcel constructor must read and write the fields in the same order.
+ * constructors keep the district adCode and derive the province and city codes from its first two
+ * and four digits, falling back to the adCode itself when it is not six digits. writeToParcel and
+ * the Parcel constructor must read and write the fields in the same order.
  */
 package com.norrera.coalunited.zmodule.addressmgr;
 
@@ -46,8 +47,8 @@
         this.adName = regeocodeAddress.getDistrict();//区县名
         this.adCode = regeocodeAddress.getAdCode();//区域代码
 
-        this.cityCode = this.adCode;
-        this.provinceCode = this.adCode;
+        this.cityCode = regionCode(this.adCode, 4);
+        this.provinceCode = regionCode(this.adCode, 2);
 
         this.formatAddress = provinceName+cityName+adName+poiItem.getSnippet();
 
@@ -68,10 +69,26 @@
         this.adName = poiItem.getDistrict();//区县名
         this.adCode = poiItem.getAdCode();//区域代码
 
-        this.cityCode = this.adCode;
-        this.provinceCode = this.adCode;
+        this.cityCode = regionCode(this.adCode, 4);
+        this.provinceCode = regionCode(this.adCode, 2);
 
         this.formatAddress = poiItem.getFormatAddress();
+    }
+
+    /**
+     * Derives the code of the enclosing region from a six-digit district adCode by keeping its
+     * first prefixLength digits and padding with zeros, e.g. 110105 gives 110100 for the city and
+     * 110000 for the province. Any other value is returned unchanged.
+     */
+    private static String regionCode(String adCode, int prefixLength) {
+        if (adCode == null || !adCode.matches("\\d{6}")) {
+            return adCode;
+        }
+        StringBuilder code = new StringBuilder(adCode.substring(0, prefixLength));
+        while (code.length() < adCode.length()) {
+            code.append('0');
+        }
+        return code.toString();
     }
 
     /**
